The drawing toolbar's buttons can disagree with its real state. Turning the eraser on and then building the toolbar again gives an unselected eraser button while the board is still erasing, and the next tap sends "on" a second time. Turning the eraser or background option on or off after the toolbar is built changes nothing on screen. An eraser that is withdrawn while in use also leaves the board erasing with no button to stop it. The buttons should always match the current settings, and withdrawing the eraser should switch it off and notify the listener.

The toolbar has three pieces of button state to keep honest: whether the background button is there, whether the eraser button is there, and whether the eraser is switched on. Today the first two are fields that `createView` reads once, and the third isn't held by the class at all. The comment above the eraser's click handler says it outright: that state is kept only on the button. Everything that goes wrong here comes from those two choices.

I start with the eraser, because its effect reaches the drawing surface. The handler flips `it.isSelected()` and passes the result to `onEraserToggled`. The only record that erasing is on is therefore a property of one particular `View`. In this program the screenshot presenter uses that callback to set the writing board's eraser mode, so the board remembers the mode while the toolbar's memory lasts only as long as that button.

Take a concrete sequence. The first toolbar's eraser button is unselected; a tap selects it and the callback receives `true`. Then `createView` runs again. It finds a newly inflated eraser button, sets its visibility and attaches a handler, but never touches its selected state, so the button presumably comes up unselected, the default for a fresh view. The board is still erasing. The next tap computes `!false` and sends `true` again, so the person has to tap twice to get the pen back.

With the state held in the class, the same sequence reads differently. The first tap changes `eraserActive` from `false` to `true`, selects the button and sends `true`. The second `createView` calls `updateEraserButton` on the new root, which selects the new button because `eraserActive` is `true`. The next tap changes it to `false` and sends `false`, so one tap leaves eraser mode.

The second problem is in the two public setters. `setBackgroundVisible` and `setEraserEnabled` only assign their fields. If a toolbar already exists and a caller passes `true` to `setBackgroundVisible`, `isBackgroundVisible` answers `true` while the button stays `GONE`. The current comments document this as a rule about calling order, but a getter that contradicts the screen is a trap, and nothing about the platform requires it: visibility can be set on an attached view whenever we like.

The worst case is where the two problems meet. Suppose the eraser is on and a caller passes `false` to `setEraserEnabled`. Today the field changes, the existing button stays usable, and nobody is told anything. After the next `createView` the button is `GONE` and the board is still erasing, with no control left in the toolbar to turn it off. If I only made the setter hide the button straight away, I would bring that dead end forward. So disabling has to switch the eraser off too, and the listener has to hear `false`.

That decides the shape. I want one private setter, `setEraserActive`, written like `setShown` beside it: compare, store, then notify. Between storing and notifying it updates the button, so a listener that looks at the toolbar sees the new state, which is also the order the tap handler has now. Both the tap and `setEraserEnabled(false)` go through it, so there is only one path that can change the mode.

The change-only comparison matters for existing callers. The presenter sets `isEraserEnabled` before it assigns `onEraserToggled` and before it calls `createView`. For a board without eraser support that value is `false`, so `setEraserEnabled` asks for `setEraserActive(false)` while `eraserActive` is already `false`. Nothing fires, just as today. Its `isBackgroundVisible = true` also arrives before any toolbar exists, so it still only stores the flag for `createView` to use.

Because these setters may run before `createView`, the two update helpers have to accept a missing toolbar. `show` and `hide` are documented as needing a view first, but these setters have always been usable without one and must stay so. I have the helpers take the root as a parameter and return quietly when it is `null`. Taking a parameter also lets `createView` pass the root it is still setting up, so the rule for what each button looks like is written once and shared by construction and later updates.

I considered smaller answers. Copying the selected state from the old button to the new one inside `createView` would cure the rebuild case, but the truth would still live in a view and the setters would still be silent. Another option is to send `false` whenever a toolbar is rebuilt, so the board falls back to the pen. That makes the two agree, but it drops a mode the person chose just because the screen was laid out again, and it fires a callback for something nobody did. Keeping a field is the plainer answer, and it is how the class already treats its `shown` flag.

I also leave some things alone. Eraser mode isn't written to the pen DAO, because that would make it a saved setting that outlives this object, which is a different feature. Enabling the eraser again after disabling it doesn't turn it back on: the button returns unselected and the person decides. Picking a pen color or thickness while erasing might arguably switch the eraser off as well, but that is a question of how the tool should feel, not a mismatch between button and state, so I don't touch it.

There are a few edge cases to think through. In `setEraserEnabled` I refresh the button before calling `setEraserActive(false)`, so the callback is the last thing to happen; if a listener calls back into the toolbar, its result isn't overwritten afterwards. The button may be refreshed twice in that path, which is harmless because the helper only copies fields onto the view. Once a toolbar exists, the two public setters touch views, so they belong on the main thread, where a caller working with this toolbar should probably be already. A toolbar left over from an earlier `createView` isn't refreshed; the updates go to the one held in `view`.

Several comments become false and have to follow the code: the file header, which says the two setters wait for the next `createView`; the notes on `eraserEnabled` and `backgroundVisible`; the one on `setEraserEnabled`, which says it doesn't change the selected state; and the remarks inside `createView`. The local `invisible` flag also goes, since the helper works out the visibility directly from the field.

A test should pin down the sequences rather than the helpers. Tap the eraser, build a second toolbar, and expect its button to be selected and the next tap to deliver `false`. With the eraser on, call `setEraserEnabled(false)` and expect exactly one `false`, a `GONE` button and an unselected state; call it again and expect no further callback. Call `setBackgroundVisible` with `true` and then `false` on an existing toolbar and expect `VISIBLE` and then `GONE`. Finally, call both setters before any `createView` and expect no exception and no callback, since that is the order the presenter relies on.

@@ -5,8 +5,9 @@
  * popups go through private setters that persist the new value and then fire the matching
  * callback, skipping both when the value is unchanged. The popups are built lazily on first tap
  * and choose values by index from arrays filled in the constructor. Callbacks can be replaced at
- * any time, but setBackgroundVisible and setEraserEnabled take effect only on the next createView,
- * and show and hide need createView to have run first.
+ * any time. setBackgroundVisible and setEraserEnabled act on the current toolbar and on later ones.
+ * The eraser's on/off state is kept here and carried over to each new toolbar, and disabling the
+ * eraser also switches it off. show and hide need createView to have run first.
  */
 package com.welmerel.smartclass.ui;
 
@@ -91,18 +92,22 @@
      */
     private boolean shown;
     /**
-     * Set to true in the constructor, so the eraser button appears unless setEraserEnabled(false)
-     * is called before createView.
+     * Set to true in the constructor, so the eraser button appears until setEraserEnabled(false)
+     * is called.
      */
     private boolean eraserEnabled;
+    /**
+     * Whether the eraser is switched on. Kept here rather than only on the button, so a toolbar
+     * made by a later createView starts in the same state; setEraserEnabled(false) resets it.
+     */
+    private boolean eraserActive;
     /**
      * Shared by all three popups and fixed at construction by the large-screen check.
      */
     private final int popupWidth;
     private final int popupHeight;
     /**
-     * Defaults to false, which leaves the background button GONE unless it is set to true before
-     * createView.
+     * Defaults to false, which leaves the background button GONE until it is set to true.
      */
     private boolean backgroundVisible;
     private final Context context;
@@ -197,6 +202,42 @@
     }
 
     /**
+     * Follows the same change-only rule. The button of the current toolbar is updated before
+     * onEraserToggled runs, so the listener sees the new state.
+     */
+    private final void setEraserActive(boolean value) {
+        if(this.eraserActive != value) {
+            this.eraserActive = value;
+            this.updateEraserButton(this.view);
+            this.onEraserToggled.invoke(value);
+        }
+    }
+
+    /**
+     * Copies eraserEnabled and eraserActive onto the eraser button of the given toolbar. A null
+     * root means that createView has not run yet, and the flags then wait for it.
+     */
+    private final void updateEraserButton(View root) {
+        if(root != null) {
+            View eraserButton = root.findViewById(R.id.eraser);
+            // GONE removes the eraser button from the layout instead of leaving a blank space.
+            eraserButton.setVisibility(this.eraserEnabled?View.VISIBLE:View.GONE);
+            eraserButton.setSelected(this.eraserActive);
+        }
+    }
+
+    /**
+     * Copies backgroundVisible onto the background button of the given toolbar; a null root is
+     * ignored as in updateEraserButton.
+     */
+    private final void updateBackgroundButton(View root) {
+        if(root != null) {
+            View backgroundButton = root.findViewById(R.id.background);
+            backgroundButton.setVisibility(this.backgroundVisible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
      * Returns the single ThicknessPopup and creates it on the first call.
      */
     private final WritingToolsView.ThicknessPopup getThicknessPopup() {
@@ -233,12 +274,11 @@
         // root is not yet in the view hierarchy.
         View root = this.inflater.inflate(R.layout.writing_tools, container, false);
         Intrinsics.checkExpressionValueIsNotNull(root, "v");
-        boolean invisible = false;
-        // The writing_tools layout must contain this id; without it, the following setVisibility
+        // The writing_tools layout must contain this id; without it, updateBackgroundButton
         // throws a NullPointerException.
         View backgroundButton = root.findViewById(R.id.background);
-        // Read only here, so setBackgroundVisible must be called before createView.
-        backgroundButton.setVisibility(this.isBackgroundVisible()?View.VISIBLE:View.GONE);
+        // setBackgroundVisible repeats this update for a toolbar that already exists.
+        this.updateBackgroundButton(root);
         // Opens the background popup as a dropdown under the tapped button and builds the popup on
         // the first tap.
         ViewUtils.setOnClick(backgroundButton, (kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1() {
@@ -316,18 +356,13 @@
                 WritingToolsView.this.hide();
             }
         }));
-        // The layout must contain R.id.eraser, because the button's visibility is set without a
-        // null check.
+        // The layout must contain R.id.eraser, because updateEraserButton sets the button up
+        // without a null check.
         View eraserButton = root.findViewById(R.id.eraser);
-        // invisible stays false unless the eraser was disabled before this call.
-        if(!this.isEraserEnabled()) {
-            invisible = true;
-        }
-
-        // GONE removes the eraser button from the layout instead of leaving a blank space.
-        eraserButton.setVisibility(invisible?View.GONE:View.VISIBLE);
-        // Each tap flips the button's selected state and passes the new state to onEraserToggled.
-        // That state is kept only on the button, not in eraserEnabled or the DAO.
+        // Also selects the new button when the eraser was left on in an earlier toolbar.
+        this.updateEraserButton(root);
+        // Each tap flips eraserActive, which updates the button and then calls onEraserToggled.
+        // The state lives only in this object and is not written to the DAO.
         ViewUtils.setOnClick(eraserButton, (kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1() {
             public Object invoke(Object value) {
                 this.accept((View) value);
@@ -336,8 +371,7 @@
 
             public final void accept(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                it.setSelected(!it.isSelected());
-                WritingToolsView.this.getOnEraserToggled().invoke(Boolean.valueOf(it.isSelected()));
+                WritingToolsView.this.setEraserActive(!WritingToolsView.this.eraserActive);
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(eraserButton, "findViewById<V>(id).apply(init)");
@@ -361,8 +395,13 @@
         this.onThicknessChanged = onThicknessChanged;
     }
 
+    /**
+     * Shows or hides the background button at once if a toolbar exists; otherwise createView
+     * picks the value up.
+     */
     public final void setBackgroundVisible(boolean backgroundVisible) {
         this.backgroundVisible = backgroundVisible;
+        this.updateBackgroundButton(this.view);
     }
 
     public final boolean isBackgroundVisible() {
@@ -380,11 +419,16 @@
     }
 
     /**
-     * Read only by createView, so it must be set before that call to remove the eraser button. It
-     * does not change the eraser's selected state.
+     * Shows or removes the eraser button at once if a toolbar exists; otherwise createView picks
+     * the value up. Disabling an eraser that is on also switches it off and calls
+     * onEraserToggled(false), because no button would be left to do it.
      */
     public final void setEraserEnabled(boolean eraserEnabled) {
         this.eraserEnabled = eraserEnabled;
+        this.updateEraserButton(this.view);
+        if(!eraserEnabled) {
+            this.setEraserActive(false);
+        }
     }
 
     public final boolean isEraserEnabled() {
